Approving a server certificate permanently cannot be undone. Once a certificate lands in the app's saved key store it stays trusted across every restart, and the class offers no way to see which certificates the user approved, nor to withdraw one or all of them. Temporary approvals likewise last until the next setup. The account or settings screens need to list these approvals and revoke them. A revocation must take effect at once for all HTTP paths and persist on disk, and listeners of the invalid-certificate notification must also hear about removals, as they do for additions.

Today the trust setup has three stores: the bundled one, the app store that is persisted to keystore.bks, and the in-memory temporary store. The only ways to change them are addCertificatesTemporarily and addCertificatesPermanently. Both go through the private addCertificates, which calls setCertificateEntry for each certificate under the alias cert.toString() and then calls initWithKeyStoresProvided once. The permanent variant then calls writeAppKeyStore. Nothing ever deletes an entry, and nothing reads the stores back out except the composite trust manager itself.

The gap is therefore structural rather than a bug in one line. A user who taps "trust permanently" on a self-signed certificate for a server, and who later learns that server was not the one they meant, has no way back short of clearing app data. The same holds for the temporary store within one session. The class is the only place that owns these stores, so the revocation and listing capability belongs here.

I want three things. The first is read access: a copy of the certificates in the app store and in the temporary store, so a screen can show them. The second is targeted removal from each store. The third is a way to clear all permanent approvals in one go. Removal has to behave like addition does. It changes the store, rebuilds trust so that the default HttpsURLConnection factory, the shared OkHttp builder and areCertificatesTrusted all use a trust manager without the entry, and, for the permanent case, rewrites the file.

The first design question is how to find the entry to delete. The obvious path that the code suggests is to mirror addCertificates and call deleteEntry(cert.toString()). I do not want that. The alias text comes from the certificate implementation's toString. A certificate that was approved and saved under one platform version, then loaded back from keystore.bks after an update, probably gets its toString from a different provider, so the stored alias and the freshly computed string need not match. Instead I ask the store itself with getCertificateAlias(cert). That searches by certificate equality and returns whatever alias the entry actually has, or null when the certificate is not there. Only a non-null alias gets deleteEntry. This also copes with entries whose aliases were never produced by this class at all.

Both KeyStore calls throw KeyStoreException, and the existing code catches that per certificate and logs it. I keep the same shape: a failure on one certificate is printed and the loop goes on with the rest. Trust is rebuilt once after the loop. initWithKeyStoresProvided is what swaps the trust manager, updates the shared okBuilder in place and calls onNext on the invalid-certificate subject, so removals notify listeners exactly as additions do. That is intended: anything subscribed to re-check trust after an approval should also re-check after a revocation. The comment on invalidCertificateAdded says it fires on each init and each addCertificates call, and it becomes false, so I reword it to cover removals.

For listing, I enumerate aliases with Collections.list(keyStore.aliases()) and collect each getCertificate result that is an X509Certificate into an array via ArrayUtils.add, the same accumulation style getServerCertificates and getKeyStores already use. That needs a java.util.Collections import. The helper returns an empty array for a null store. A null store is a real state, since getKeyStores already skips nulls. It can also happen that a store whose load failed in createKeyStoreFromStream is returned uninitialized, and then aliases() throws KeyStoreException. I catch that and log it like elsewhere, so the caller gets whatever was collected, which is an empty array in that case. The returned arrays are fresh, so callers cannot change a store through them. The order follows alias enumeration and is not defined, and I say so in the doc comment.

Permanent removal mirrors addCertificatesPermanently. It keeps the Context parameter so the pair reads symmetrically, removes from appKeyStore (which rebuilds trust before any disk work), then calls writeAppKeyStore. So, as with addition, the in-memory effect holds even if the write fails. Clearing reuses both helpers: it lists appKeyStore, removes exactly those certificates and writes the now empty store. I prefer writing an empty store over deleting keystore.bks because loadAppKeyStore and writeAppKeyStore keep one stored format and one code path. An empty store on disk loads back as an empty store, so nothing the next init does depends on the file's absence.

There is one semantic edge worth stating in the doc comments. Trust is the union of the three stores. Removing a certificate from the app store does not untrust it if the bundled store or the temporary store also holds it. A certificate approved both temporarily and permanently stays trusted after permanent removal until the next init resets runtimeTempKeyStore. I document that instead of removing across stores, because the caller chooses which approval it is withdrawing, and the bundled store must never be touched.

A concrete case: suppose certificate C for a self-signed host was passed to addCertificatesPermanently. Today, areCertificatesTrusted(new X509Certificate[]{C}) returns true, and it keeps returning true after every init, since loadAppKeyStore reads C back from keystore.bks. Under the new code, getPermanentlyTrustedCertificates returns an array holding C. After removeCertificatesPermanently(context, {C}), getCertificateAlias finds C's alias, deleteEntry drops it and trust is rebuilt, so areCertificatesTrusted for C returns false, assuming C is not in the bundled store. The file is rewritten without C, so a later init still reports it untrusted.

A second case: calling removeCertificatesTemporarily with a certificate D that was never added. getCertificateAlias returns null, nothing is deleted, no exception escapes, trust is rebuilt with identical stores and the subject emits once. That is harmless, and it keeps the method safe to call from a UI that does not track which store a certificate came from.

Existing behaviour does not change. addCertificates keeps its alias scheme, only its comment gains a note that removal looks entries up by certificate. The appKeyStore field comment says addCertificatesPermanently writes it back, and I extend it to name the removal paths that also write. init, initWithoutAccountStorage and the request helpers are not touched. The test that fetches a server chain, approves it permanently and asserts trust keeps passing.

There are limits I leave as they are. Like addCertificates, removal with a null appKeyStore or a null appKeyStorePath would fail the same way the add path does. Both are only null before init has run, and addCertificatesPermanently already assumes that. I do not add guards the sibling path lacks.

A test should pin down several things. After approving a chain permanently and then removing it permanently, areCertificateTrusted on the leaf is false, the permanent listing is empty, and after calling init again with the same context it is still untrusted. Clearing should leave the permanent listing empty while a temporary approval made in the same session stays trusted. Removing a certificate that was never added should neither throw nor alter the listings.

@@ -57,6 +57,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,8 @@
     private static File appKeyStoreBaseDirectory;
     /**
      * Holds certificates approved permanently. It is loaded from disk, or created empty when no
-     * file could be read, and addCertificatesPermanently writes it back.
+     * file could be read, and addCertificatesPermanently, removeCertificatesPermanently and
+     * clearPermanentCertificates write it back.
      */
     private static KeyStore appKeyStore;
     /**
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Receives null after every trust rebuild, that is each init and each addCertificates call. A
+     * Receives null after every trust rebuild, that is each init and each addCertificates or
+     * removeCertificates call, so observers hear about revocations as well as approvals. A
      * PublishSubject delivers only to observers subscribed at that moment, with no replay.
      */
     private static PublishSubject<?> invalidCertificateAdded = PublishSubject.create();
@@ -417,6 +420,49 @@
     }
 
     /**
+     * Returns a copy of the certificates approved permanently. The order follows the store's
+     * alias enumeration and is not defined; an empty array comes back when nothing was approved
+     * or the store is missing.
+     */
+    public static synchronized X509Certificate[] getPermanentlyTrustedCertificates() {
+        return getCertificates(appKeyStore);
+    }
+
+    /**
+     * Returns a copy of the certificates approved until the next init call.
+     */
+    public static synchronized X509Certificate[] getTemporarilyTrustedCertificates() {
+        return getCertificates(runtimeTempKeyStore);
+    }
+
+    /**
+     * Withdraws temporary approvals and rebuilds trust right away. A certificate also held by the
+     * bundled or app store stays trusted through that store.
+     */
+    public static synchronized void removeCertificatesTemporarily(X509Certificate[] certs) {
+        removeCertificates(certs, runtimeTempKeyStore);
+    }
+
+    /**
+     * Withdraws permanent approvals, rebuilds trust and then writes the app store back, so the
+     * removal also holds after the next init. A certificate still held by the bundled or
+     * temporary store stays trusted through that store.
+     */
+    public static synchronized void removeCertificatesPermanently(Context context, X509Certificate[] certs) {
+        removeCertificates(certs, appKeyStore);
+        writeAppKeyStore();
+    }
+
+    /**
+     * Withdraws every permanent approval and writes the emptied app store back. The bundled and
+     * temporary stores are left as they are.
+     */
+    public static synchronized void clearPermanentCertificates(Context context) {
+        removeCertificates(getCertificates(appKeyStore), appKeyStore);
+        writeAppKeyStore();
+    }
+
+    /**
      * Splits the raw query on & and =, then returns the first pair whose key matches
      * case-insensitively, without URL-decoding. Example: for a=1&B=2 and key b it returns 2. It
      * returns an empty string when there is no query, no matching key, or a key with no =, and for
@@ -589,7 +635,8 @@
     /**
      * The alias is cert.toString(), so adding the same certificate again overwrites its entry
      * instead of adding a second one. A failing entry is logged while the rest are still added,
-     * and trust is rebuilt once after the loop.
+     * and trust is rebuilt once after the loop. Removal looks entries up by certificate instead of
+     * by this alias.
      */
     private static synchronized void addCertificates(X509Certificate[] certs, KeyStore keyStore) {
         for (X509Certificate cert : certs) {
@@ -601,6 +648,51 @@
         }
 
         initWithKeyStoresProvided();
+    }
+
+    /**
+     * Each entry is found through getCertificateAlias, which matches the stored certificate
+     * itself, so entries saved under an alias that no longer equals cert.toString() are still
+     * found. Certificates not in the store are skipped, a failing entry is logged while the rest
+     * are still removed, and trust is rebuilt once after the loop.
+     */
+    private static synchronized void removeCertificates(X509Certificate[] certs, KeyStore keyStore) {
+        for (X509Certificate cert : certs) {
+            try {
+                final String alias = keyStore.getCertificateAlias(cert);
+                if (alias != null) {
+                    keyStore.deleteEntry(alias);
+                }
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+
+        initWithKeyStoresProvided();
+    }
+
+    /**
+     * Collects the X.509 certificates of a store into a new array. A null store gives an empty
+     * array, and a store that cannot be enumerated is logged and gives what was collected.
+     */
+    private static synchronized X509Certificate[] getCertificates(KeyStore keyStore) {
+        X509Certificate[] certs = new X509Certificate[0];
+        if (keyStore == null) {
+            return certs;
+        }
+
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                final Certificate cert = keyStore.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    certs = ArrayUtils.add(certs, (X509Certificate) cert);
+                }
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+
+        return certs;
     }
 
     /**
